Tapping the location line or the "more info" row on the activity detail screen crashes the app if the detail has not finished loading, because both handlers read the loaded response straight away. The location line can also only open the built-in map screen. Users often want the address itself, to paste into a chat or to open in the map app they already use. The location entry should offer those choices, and a long press should copy the address quickly. Until the detail has arrived, both entries should tell the user to wait instead of failing.

The screen starts JoinDetailLoadTask from onCreate, right after initViews. The response is stored into the detail field later, by code outside the class. The views that trigger the problem are wired up at once, though: posView and moreInfoLayout get this activity as their click listener inside initViews. So they can be tapped while the network request is still in flight, or after it has failed.

In the textViewPos branch of onClick, the code builds an intent for MapActivity and reads detail.data.Position.X, detail.data.Position.Y and detail.data.Addr with no checks. The rl_MoreInfo branch reads detail.data.messageurl the same way. The comment above the detail field says so plainly. If a user taps the underlined address a moment after the screen opens, detail is still null and the activity dies with a NullPointerException.

Fixing only that crash would leave the location entry poor. It is styled as a link, since setFlags gives it the underline flag, but it only leads to the in-app map. The screen already has one pattern for offering choices: the share button opens an AlertDialog built with setItems over a CharSequence array, and the last entry is a cancel item. I want the location tap to follow the same pattern. It will offer "查看地图" for the existing MapActivity path, "用其他地图打开" to hand the address to any installed map app, "复制地址" to put the address on the clipboard, and "取消". A long press on the same line will copy the address directly, for users who already know what they want.

I could have added this as a separate button or icon next to the address. That would mean changing the layout resource. Reusing the dialog style keeps everything in this class and matches how sharing already behaves. The choice indices will be named static final ints, so the switch in the dialog listener reads clearly and cannot drift from the array order by accident. The share array has no such names, and I am leaving it untouched, because ShareChoiceListener depends on its order.

For the readiness check, the activity has no way to be told when the load finishes. The task writes the field itself, and I do not want to change that contract. So the check is made at tap time. If detail or detail.data is null, the user gets a short toast saying the information is still loading, and nothing else happens. This covers both the "not yet" case and the "load failed" case without knowing which one it is. Both the location branch and the more-info branch use the same helper, so the wording stays the same.

For toasts I use android.widget.Toast directly. ToastUtil is already imported, but the only call made to it here is cancelToast, and I should not guess at its other methods. Plain toasts do not interfere with the cancel call in onDestroy.

Inside the location actions there are finer gaps. Position may be absent even when data is present. Opening MapActivity would then crash on Position.X, so that action checks Position first and otherwise shows "暂无活动坐标". The address is passed to MapActivity unchanged, as today. For copying and for external maps I normalise it through a small helper. It returns null when Addr is null, and otherwise the trimmed string form, which also becomes null if nothing is left. Addr is probably a String already, because it goes into a putExtra beside the coordinates. Going through String.valueOf keeps the helper safe even if the field has another CharSequence-like type. When the helper returns null, both actions show "暂无活动地址".

For the external map I build an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the URI-encoded address. The field names X and Y do not tell me which coordinate is latitude and which is longitude. A query by address avoids baking in a guess that could put the pin on the wrong side of the world. Before starting it I call resolveActivity on the package manager. On a device with no map app, the user sees "没有可用的地图应用" instead of an ActivityNotFoundException.

Clipboard access uses android.text.ClipboardManager. On newer platforms the system service is a subclass of it, and its setText(CharSequence) is available from the earliest API levels. That keeps the feature working whatever the minimum SDK is. After copying, a toast confirms "活动地址已复制".

The more-info row gets one extra check besides readiness. If messageurl is null or empty, WebViewActivity would open blank, so the user sees "暂无活动简介" instead. When a URL exists, the intent is the same as before: the same "url" and "title" extras, and the same transition.

Two examples. First, the user taps the address half a second after the screen opens, before the response arrives. Today, detail is null, the line reading detail.data.Position.X throws, and the app crashes. With the new lines, isDetailReady sees detail == null, shows "活动信息正在加载，请稍候", and returns. Second, the response has arrived with Addr set to "  人民路1号 " and the user long-presses the address. Today a long press does nothing. With the new lines, onLongClick matches R.id.textViewPos, the helper trims the address to "人民路1号", that text lands on the clipboard, and the confirmation toast appears. Picking "用其他地图打开" for the same data starts a view intent for geo:0,0?q= plus the encoded form of "人民路1号".

The class now also implements View.OnLongClickListener, and posView registers this activity for long clicks. onLongClick returns true for the address view, even when it only shows the wait toast, so the press is consumed and no plain click follows it. For any other view it returns false. The constructors that other classes call, JoinDetailLoadTask(JoinDetailActivity) and ShareChoiceListener(JoinDetailActivity), still receive the same activity type, and no field they may touch is renamed or retyped. The detail field stays package-visible, so the load task can go on assigning it.

Several comments become false. The file header says the map and introduction handlers need the response stored first. The comment inside the position branch says detail must already be set. The field comment says the handlers read detail without a null check. I will reword all three to describe the wait message and the new location choices.

Tests on a device or emulator should pin down these cases: a tap on the address and on the more-info row before the load finishes shows the wait toast and does not crash. A long press copies a trimmed, non-empty address and consumes the press. An empty or whitespace-only address gives the "no address" toast for both copy and external map. A missing Position gives the "no coordinates" toast. The in-app map entry still sends the same "x", "y" and "addr" extras as before. On a device without any map app, the external option reports that no map app is available.

@@ -1,23 +1,28 @@
 /*
  * Shows the details of one activity, identified by the "id" and "imgurl" extras. From here the
- * user can join it, open its location on a map, read its full introduction in a web view, enlarge
- * its picture or share it. onCreate reads the extras, builds the views and then starts
- * JoinDetailLoadTask. The map and introduction handlers read the detail field, so they need that
- * response to be stored first. Joining and sharing both send a user who is not logged in to
- * LoginActivity.
+ * user can join it, act on its location, read its full introduction in a web view, enlarge its
+ * picture or share it. onCreate reads the extras, builds the views and then starts
+ * JoinDetailLoadTask. Until that response is stored in the detail field, tapping the location or
+ * the introduction only shows a short wait message. Once it is there, tapping the location offers
+ * the in-app map, another map app or copying the address, and a long press copies the address
+ * directly. Joining and sharing both send a user who is not logged in to LoginActivity.
  */
 package com.belvenix.shakeshake;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.belvenix.response.JoinDetailResponse;
@@ -28,7 +33,8 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
-public class JoinDetailActivity extends SwipeBackActivity implements View.OnClickListener {
+public class JoinDetailActivity extends SwipeBackActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
 		// location text look like a link.
 		posView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		posView.setOnClickListener(this);
+		posView.setOnLongClickListener(this);
 		startTimeView = (TextView) findViewById(R.id.textViewStartTime);
 		endTimeView = (TextView) findViewById(R.id.textViewEndTime);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -103,18 +110,19 @@
 			}
 			break;
 		case R.id.textViewPos:
-			Intent intent = new Intent(JoinDetailActivity.this,
-					MapActivity.class);
-			
-			// Requires detail and detail.data to be set already, since the coordinates and address
-			// are read from them without checks.
-			intent.putExtra("x", detail.data.Position.X);
-			intent.putExtra("y", detail.data.Position.Y);
-			intent.putExtra("addr", detail.data.Addr);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			// The location offers its choices only once the detail has arrived; before that the
+			// user is asked to wait.
+			if (!isDetailReady())
+				return;
+			showLocationChoices();
 			break;
 		case R.id.rl_MoreInfo:
+			if (!isDetailReady())
+				return;
+			if (detail.data.messageurl == null || "".equals(detail.data.messageurl)) {
+				showToast("暂无活动简介");
+				return;
+			}
 			Intent intent1 = new Intent(JoinDetailActivity.this,
 					WebViewActivity.class);
 			intent1.putExtra("url",detail.data.messageurl);
@@ -149,8 +157,113 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textViewPos) {
+			// A long press copies the address straight away, without the choice dialog.
+			if (isDetailReady())
+				copyAddress();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The detail is stored by JoinDetailLoadTask some time after onCreate. Until it and its data
+	 * are present, this shows a wait message and returns false.
+	 */
+	private boolean isDetailReady() {
+		if (detail == null || detail.data == null) {
+			showToast("活动信息正在加载，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/** Offers the location actions in the order of locationItems. */
+	private void showLocationChoices() {
+		new AlertDialog.Builder(JoinDetailActivity.this).setTitle("活动地点")
+				.setItems(locationItems, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case LOCATION_MAP:
+							openMap();
+							break;
+						case LOCATION_OTHER_MAP:
+							openExternalMap();
+							break;
+						case LOCATION_COPY:
+							copyAddress();
+							break;
+						default:
+							dialog.dismiss();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void openMap() {
+		if (detail.data.Position == null) {
+			showToast("暂无活动坐标");
+			return;
+		}
+		Intent intent = new Intent(JoinDetailActivity.this,
+				MapActivity.class);
+		intent.putExtra("x", detail.data.Position.X);
+		intent.putExtra("y", detail.data.Position.Y);
+		intent.putExtra("addr", detail.data.Addr);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/** Hands the address to any installed map app as a geo query. */
+	private void openExternalMap() {
+		String addr = getAddress();
+		if (addr == null) {
+			showToast("暂无活动地址");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用的地图应用");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void copyAddress() {
+		String addr = getAddress();
+		if (addr == null) {
+			showToast("暂无活动地址");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(addr);
+		showToast("活动地址已复制");
+	}
+
+	/** The trimmed address of the loaded detail, or null when it is missing or blank. */
+	private String getAddress() {
+		if (detail.data.Addr == null)
+			return null;
+		String addr = String.valueOf(detail.data.Addr).trim();
+		return "".equals(addr) ? null : addr;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 分享事件 */
     CharSequence[] shareItems = {"微信朋友圈", "新浪微博","QQ空间", "取消" };
+	/** 地点操作, indexed by the LOCATION_ constants; the last entry is the cancel entry. */
+	CharSequence[] locationItems = {"查看地图", "用其他地图打开", "复制地址", "取消" };
+	private static final int LOCATION_MAP = 0;
+	private static final int LOCATION_OTHER_MAP = 1;
+	private static final int LOCATION_COPY = 2;
 	/**
 	 * Built when the object is constructed, with this activity as its argument; its type is the
 	 * Tencent tauth IUiListener interface.
@@ -179,8 +292,8 @@
 	ImageView picView;
 
 	/**
-	 * Assigned outside this class; the position and more-info click handlers read it without a
-	 * null check.
+	 * Assigned outside this class. The location and more-info handlers check it and its data
+	 * before use, and ask the user to wait while it is missing.
 	 */
 	JoinDetailResponse detail;
 
